The card on the choice page works out its card width, row height, paddings and item limit only when a new cell is bound. When the window changes under a bound card (unfolding a device, rotating a tablet, resizing), it keeps the old sizes and the old number of items until different data arrives. The card should follow the new window size without waiting for new data, including when the change happened while it was off screen. The reader should stay at about the same card, and a half-finished pull must not open the list page. Changes that do not affect sizing should cause no rebuild.

The sizing of this card is a one-time decision. postBindView calls applyLayoutSizing, which fills padStart, padEnd, height, item_width and count from the current window. It then trims the list and builds an adapter with those numbers. Nothing else calls for fresh numbers, so they are only as current as the last bind.

That would matter less if binds were frequent, but postBindView returns at once when the incoming cell is the one already held in cellData. The guard is right for its purpose, since rebuilding the adapter on every pass of the outer list would be wasteful. The side effect is that even a rebind after the window has changed does not correct the sizes, and only a different cell object does.

There is a second obstacle. When there are more items than count, contentInfos is overwritten with subList(0, count), and no field holds the complete list any more. So calling applyLayoutSizing again would not be enough: if the new window allows seven items and the old one allowed five, the card no longer has a direct hold on the other two. I need to keep the parsed list whole and treat contentInfos as the part of it that is shown.

Take eight parsed items in the narrow layout, where item_width is 244 dp and count is 5. At three pixels per dp each card is 732 px wide. The window then grows into a layout whose count is 7. Under the present lines the card stays at 732 px and five items. Under the new lines the sizes are recomputed, the complete list of eight is trimmed to seven, and the "more" tile stays because eight is still above seven. Going back gives five again, from the same parsed list.

With six items the tile itself changes. Five are shown with the tile in the narrow layout; in the wider one all six fit, so the tile hides, the right pull is switched off and padEnd is applied. These three settings and the trim belong together, so I move them into one method, showItems, which both a bind and a resize use. Copying that branch into a second path would invite the two to drift apart.

I considered dropping the same-cell guard, or clearing cellData when the window changes. Either leaves the refresh waiting for the outer list to bind again, which may not happen while the card just sits on screen. It would also parse the JSON again for data that has not changed. Reacting in onConfigurationChanged is more direct, and it reaches the card while it is attached.

A view that is detached when the change happens does not get that callback. An outer list may well keep such a view and attach it again without binding it. So I run the same check in onAttachedToWindow. Before the first bind cellData is null and the check returns. Right after an ordinary bind the numbers match, so attaching costs one recomputation and nothing more.

Many configuration changes have nothing to do with size, a dark mode switch for instance. I do not want those to throw away the adapter, so applyLayoutSizing compares the five results with the earlier ones and returns whether any differs. I compare results and not the screen width, because a narrow layout that only gets a little wider still ends with the same 244 dp and five items. A density change does alter the pixel values and is caught.

One line in applyLayoutSizing stands in the way of that quiet path. It ends by setting the recycler padding with a zero end value, relying on postBindView to repair it. If the check ran and found nothing changed, a card whose items all fit would lose its end margin. I take the padding out of that method and leave it to showItems, which also covers a null parse result with the same start-only padding as today. The row height is written into existing layout params, so I hand them back through setLayoutParams when something changed, which makes the layout request explicit.

The scroll offset is in pixels, and a pixel offset means a different card once the width changes. Before the rebuild I look for the first child whose right edge lies beyond the scroll offset. Suppose the start padding is 48 px and the cards touch: at offset 1000 the first card ends at 780 and the second at 1512, so the answer is index 1. After the new layout I scroll by the distance between the new left edges of that card and the first one. This assumes the recycler begins at the left edge of the scrolled content, which the start padding suggests and which is probably so.

The scroll has to wait for layout, because a fresh adapter has no children yet. Posting it after the layout request puts it behind the coming layout pass. If the remembered index is past the new end, as when seven items shrink to five, I use the last card. If there are no children at all, I do nothing. Two size changes arriving before a single layout could lose the position and return to the start, which I accept.

The pull needs care because the label text doubles as its state: lifting the finger while it shows the release prompt opens the list. If the window changes in mid-pull and the tile then hides, a stale prompt could still trigger navigation. So a resize puts the label back to its first text. I also set release to true, because with false a pull that is springing back from, say, 40 to 30 would bring the prompt back. A pull that grows again clears the flag, so the next real gesture works as before.

For callers, the names and the bind behaviour stay. The choice page fragment calls refreshVisibleReport, and contentInfos still lines up with the children, since both are replaced together. What can be noticed is that contentInfos, count and the sizes may now change between binds. I send no exposure events from the resize itself, because which moments count as an exposure is a separate question.

Tests should pin a few things: eight items going from a limit of five to seven and back, with the tile present throughout; six items losing and regaining the tile along with the end padding; a configuration change with equal sizes keeping the same adapter instance and padding; a change while detached taking effect on attach; and a lift after a mid-pull resize not opening the list. It still has to be checked on a device that CommonUtils.getWidthPx already returns the new width when onConfigurationChanged runs.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling card that lists content items from a bound cell, with a "more" tile and
  * a right-edge pull that both open the full list page. postBindView parses the cell's bannerData
- * into contentInfos, calls applyLayoutSizing to pick item size and a per-device item limit, trims
- * the list to that limit and gives it to a ChoicePlayHonorAdapter. The overscroll listener and the
+ * into parsedInfos, calls applyLayoutSizing to pick item size and a per-device item limit, and
+ * showItems trims the list to that limit and hands it to the adapter. When the window changes
+ * later, refreshLayoutSizing repeats the last two steps. The overscroll listener and the
  * overscroll touch listener share the release flag and the moreText label to turn a long pull into
  * one navigation. Exposure events are sent for items fully inside the scroll view's visible area.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,11 +56,19 @@
     public HwOverScrollLayout overScrollLayout;
     public HorizontalScrollView cardScrollView;
     public TextView moreText;
+    /**
+     * The items shown at the current size: parsedInfos, or its first count entries.
+     */
     public List<SelectionContentInfo> contentInfos;
+    /**
+     * Every item parsed from the bound cell, kept untrimmed because a later window size may have
+     * room for more of them.
+     */
+    private List<SelectionContentInfo> parsedInfos;
     public BaseCell cellData;
     /**
-     * Set true when a pull has opened the list page, so the label stays on its first text while
-     * the layout springs back; cleared as soon as the pull grows again.
+     * Set true when a pull has opened the list page or was dropped by a resize, so the label stays
+     * on its first text while the layout springs back; cleared as soon as the pull grows again.
      */
     public boolean release = false;
     /**
@@ -70,8 +80,8 @@
     public int item_width;
     public int padStart = 0;
     /**
-     * Maximum number of items shown, set by applyLayoutSizing (9, 7 or 5); postBindView must size
-     * first so this is not still 0 when it trims the list.
+     * Maximum number of items shown, set by applyLayoutSizing (9, 7 or 5); sizing must come before
+     * showItems so this is not still 0 when the list is trimmed.
      */
     public int count = 0;
     public String cardLocation = "";
@@ -137,7 +147,7 @@
             @Override
             public void onLeftOverScroll(int overScroll) {}
         });
-        // Only the right edge may over-scroll, and only by dragging, not by fling; postBindView
+        // Only the right edge may over-scroll, and only by dragging, not by fling; showItems
         // decides whether the right edge is enabled at all.
         overScrollLayout.setTopOverScrollEnable(false);
         overScrollLayout.setTopOverFlingEnable(false);
@@ -262,25 +272,35 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         // Rebinding the same cell object is ignored, so scrolling the outer list does not rebuild
-        // the adapter.
+        // the adapter; a changed window is handled by refreshLayoutSizing instead.
         if (cellData == baseCell) {
             return;
         }
         cellData = baseCell;
         JSONArray array = baseCell.optJsonArrayParam("bannerData");
         cardLocation = baseCell.optStringParam("cardLocation");
-        // If the array is missing or parsing fails, contentInfos stays empty.
-        contentInfos = new ArrayList<>();
+        // If the array is missing or parsing fails, parsedInfos stays empty.
+        parsedInfos = new ArrayList<>();
         if (array != null) {
             try {
-                contentInfos = gson.fromJson(array.toString(), new TypeToken<List<SelectionContentInfo>>() {
+                parsedInfos = gson.fromJson(array.toString(), new TypeToken<List<SelectionContentInfo>>() {
                 }.getType());
             } catch (Exception e) {
                 LogManager.INSTANCE.d("ChoicePlayHonorView", e.getMessage());
             }
         }
         applyLayoutSizing();
+        showItems();
+    }
+
+    /**
+     * Shows as many of the parsed items as the current sizing allows, and sets the "more" tile,
+     * the right pull and the list padding to match. Call applyLayoutSizing first.
+     */
+    private void showItems() {
+        contentInfos = parsedInfos;
         if (contentInfos == null) {
+            recycler.setPadding(padStart, 0, 0, 0);
             return;
         }
         // Example on a phone with count 5 and 8 parsed items: the list keeps the first 5, the
@@ -296,15 +316,22 @@
             overScrollLayout.setRightOverScrollEnable(false);
             recycler.setPadding(padStart, 0, padEnd, 0);
         }
-        // A new adapter is made on every bind with the trimmed list and the sizes just computed.
+        // A new adapter is made on every bind or resize with the trimmed list and current sizes.
         ChoicePlayHonorAdapter adapter = new ChoicePlayHonorAdapter(context, contentInfos, item_width, height);
         recycler.setAdapter(adapter);
     }
 
     /**
      * 根据窗口信息获取布局大小等配置
-     */
-    private void applyLayoutSizing() {
+     *
+     * @return true if any size, padding or the item limit differs from the previous values
+     */
+    private boolean applyLayoutSizing() {
+        int oldPadStart = padStart;
+        int oldPadEnd = padEnd;
+        int oldHeight = height;
+        int oldItemWidth = item_width;
+        int oldCount = count;
         // 获取屏幕宽度
         int screenWidth = CommonUtils.getWidthPx(context);
         ViewGroup.LayoutParams params = recLayout.getLayoutParams();
@@ -332,9 +359,80 @@
         }
         // The height is changed on the existing layout params and copied out for the adapter.
         height = params.height;
-        // Start padding only; postBindView sets the end padding once it knows whether the "more"
-        // tile is shown.
-        recycler.setPadding(padStart, 0, 0, 0);
+        boolean changed = oldPadStart != padStart
+                || oldPadEnd != padEnd
+                || oldHeight != height
+                || oldItemWidth != item_width
+                || oldCount != count;
+        if (changed) {
+            recLayout.setLayoutParams(params);
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutSizing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up when it comes back.
+        refreshLayoutSizing();
+    }
+
+    /**
+     * Sizes the bound card again for the current window and, only if something changed, rebuilds
+     * the list and returns to the card that was first in view.
+     */
+    private void refreshLayoutSizing() {
+        if (cellData == null || !applyLayoutSizing()) {
+            return;
+        }
+        // The old children are still in place here, so the position must be read before showItems.
+        final int firstVisible = findFirstVisibleCard();
+        // Drop a pull in progress: the label is what opens the list on lift, and release keeps the
+        // prompt from coming back while the layout springs back.
+        release = true;
+        moreText.setText("点击查看更多");
+        showItems();
+        // The new cards exist only after the next layout pass.
+        cardScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCard(firstVisible);
+            }
+        });
+    }
+
+    /**
+     * Index of the first card not fully scrolled past on the left; the last card if only the
+     * "more" tile is left in view, and 0 if there are no cards.
+     */
+    private int findFirstVisibleCard() {
+        int scrollX = cardScrollView.getScrollX();
+        int total = recycler.getChildCount();
+        for (int i = 0; i < total; i++) {
+            if (recycler.getChildAt(i).getRight() > scrollX) {
+                return i;
+            }
+        }
+        return Math.max(total - 1, 0);
+    }
+
+    /**
+     * Puts the card where the first card rests when nothing is scrolled; an index past the end
+     * goes to the last card.
+     */
+    private void scrollToCard(int index) {
+        int total = recycler.getChildCount();
+        if (total == 0) {
+            return;
+        }
+        View card = recycler.getChildAt(Math.min(index, total - 1));
+        cardScrollView.scrollTo(card.getLeft() - recycler.getChildAt(0).getLeft(), 0);
     }
 
     @Override
